Passwords with characters beyond plain ASCII can be refused although they are typed correctly. For revisions below 5, a euro sign, a dash, curly quotes or "Š" is read as a question mark instead of its PDFDocEncoding byte. For revisions 5 and up, the text is used exactly as typed, so a ligature, a decomposed accent or a no-break space misses the prepared form the standard asks for. Such documents should open. Revision 5 and 6 files that open with the text as typed must keep opening. In older files, those PDFDocEncoding characters should no longer count as a question mark.

The constructor receives the password as text, and DocumentParser hands it over as a plain string, so the choice of bytes to hash is made entirely here. Two lines make it: the branch for r of 5 and up takes the UTF-8 form of the raw string, and the other branch takes ISO_8859_1. For ASCII both are right, which is why the fault stays quiet. For other text each misses what the PDF standard asks for, and a correct password can end in PasswordException.

The older branch is the plainer error. The standard hashes those passwords in PDFDocEncoding, which agrees with Latin-1 on ASCII and from 0xA1 to 0xFF, but has its own characters at 0x18 to 0x1F, at 0x80 to 0x9E and at 0xA0. Latin-1 has none of those characters, and Kotlin's toByteArray replaces anything it cannot encode with a question mark. The password "€5" therefore becomes 3F 35 today, where a conforming writer hashes A0 35. "Š" becomes 3F, where the right byte is 97. The MD5 input differs and isUserKey cannot match.

For r of 5 and up the bytes are lossless, but the standard wants the text run through the SASLprep profile first: non-ASCII spaces become a plain space, some invisible characters disappear, and the result is normalised to NFKC. Take "ﬁle" typed with the single ligature U+FB01. Today it gives EF AC 81 6C 65, while the prepared text is the four letters 66 69 6C 65. An "é" typed as a letter plus a combining accent gives 65 CC 81 today and C3 A9 once prepared. Some keyboards and clipboards produce such forms without the user knowing.

For the older revisions I keep the Latin-1 encoder and put a substitution in front of it. docEncoded swaps each character found in DOC_CODES for the character whose Latin-1 value is the PDFDocEncoding code, then encodes the string as before. Every character not in the table follows exactly the path it follows now. That includes a surrogate pair, which the encoder still turns into one question mark because the two halves stay side by side in the string.

A full 256-entry encoding table would also work, but it would restate the large part where the two encodings agree and would force a decision on undefined codes. The map holds only the differences: eight accents counted up from 0x18, thirty-one characters from 0x80, and the euro sign at 0xA0. A typed no-break space is not a key in the map, so it still yields A0 as it does today.

For the newer revisions I cannot simply replace the raw text with the prepared text. A writer that skipped preparation has hashed the raw UTF-8, and its files open today. So I try the prepared form first and the typed form second. Both must pass the same owner or user comparison before OE or UE is unwrapped, so the order decides only how soon a match is found, not which checks apply.

The two forms are compared as strings and collapsed with distinct. For an ASCII password the list has one entry, and a wrong one costs the same two validation hashes as now. Only text that preparation alters can cost four, which matters a little because revision 6 hashing is iterated. The sequence is lazy, so the typed form is never hashed when the prepared one matches. PasswordException is thrown only after every form has failed, which is why the else branch yields null instead of throwing.

The cut to 127 bytes has to follow preparation, because preparation changes the length. Fifty full-width letters take 150 bytes in UTF-8 and are cut today in the middle of the text, while their prepared form is 50 ASCII bytes and is not cut at all. I apply the cut to each form separately, so the typed form keeps exactly the bytes it has now. The older branch needs nothing similar, since pad already takes the first 32 bytes and the substitution leaves the character count alone.

I do not give the older branch a second attempt with the question-mark bytes. Typing "€" there matches today only when the stored password really has a question mark in that position, perhaps because the writing tool lost the character the same way. Such a file stops opening with "€", but it still opens when "?" is typed, because that is what it was locked with. This is the one visible loss, and it belongs to the correction.

I leave out the part of SASLprep that rejects prohibited characters and mixed-direction text. Rejecting would only turn a possible match into a failure, and the typed form is tried afterwards in any case. Zero-width space appears in both of the profile's mapping lists, as a space and as nothing; I drop it, like the other zero-width characters. The mapping runs before normalisation, and NFKC comes from java.text.Normalizer, so no new library is needed.

A test should cover both branches. For a revision 3 document whose user password is stored as A0 35, "€5" must open it, and an accented Latin-1 password such as "é" must still open a document hashed with E9. For revision 6, one document locked with the bytes of "file" must open with the ligature spelling, and another locked with the raw ligature bytes must open with that same input. A wrong password containing non-ASCII characters must still end in PasswordException. An owner password with a dash is worth a case in each branch as well.

The table deserves its own check, because a slip of one position would shift everything after it. The first and last entries of each run pin it down: U+02D8 to 18, U+02DC to 1F, U+2022 to 80 and U+017E to 9E. The header comment needs a new sentence too, since it describes how the password is hashed and would otherwise be silent on the two forms and on the encoding.

@@ -1,8 +1,9 @@
 /*
  * Unlocks a document encrypted with the standard handler from a password, then decrypts its
  * strings and streams. The init block picks the stream and string methods from V and the crypt
- * filters, then derives the file key. For R 5 and up, it hashes the password with salts taken from
- * O and U and unwraps OE or UE. Below that, it uses MD5 key derivation checked against U, trying
+ * filters, then derives the file key. For R 5 and up, it hashes the password, in its prepared form
+ * and then as typed, with salts taken from O and U and unwraps OE or UE. Below that, it encodes the
+ * password in PDFDocEncoding and uses MD5 key derivation checked against U, trying
  * the password first as the user's and then as the owner's. decrypt and decryptString then use
  * that key, deriving a per-object key for RC4 and AES-128 from the object number and generation. A
  * wrong password ends construction with PasswordException.
@@ -17,6 +18,7 @@
 import java.io.ByteArrayInputStream
 import java.io.InputStream
 import java.security.MessageDigest
+import java.text.Normalizer
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -54,30 +56,35 @@
         val o = (encrypt.getObject("O") as? COSString)?.bytes ?: ByteArray(0)
         val u = (encrypt.getObject("U") as? COSString)?.bytes ?: ByteArray(0)
         key = if (r >= 5) {
-            // The password is cut to at most 127 bytes of its UTF-8 form.
-            val pw = password.toByteArray(Charsets.UTF_8).let { it.copyOf(minOf(it.size, 127)) }
+            // The prepared password is the one the standard asks for; the password as typed follows
+            // for files whose writer skipped the preparation. Each is cut to at most 127 bytes of
+            // its UTF-8 form.
+            val passwords = listOf(prepared(password), password).distinct()
+                .map { text -> text.toByteArray(Charsets.UTF_8).let { it.copyOf(minOf(it.size, 127)) } }
             val oe = (encrypt.getObject("OE") as? COSString)?.bytes ?: ByteArray(0)
             val ue = (encrypt.getObject("UE") as? COSString)?.bytes ?: ByteArray(0)
             // U is zero-padded to 48 bytes when shorter, so the owner check always hashes 48 bytes
             // of U data.
             val u48 = u.copyOf(48)
-            when {
-                // The owner check comes first: hashing the password with O's validation salt
-                // (bytes 32-40) and U must reproduce O's first 32 bytes. If it does, O's key salt
-                // (bytes 40-48) gives the key that unwraps OE. The user check does the same with U
-                // alone and UE.
-                hash(r, pw, o.range(32, 40), u48).contentEquals(o.copyOf(32)) ->
-                    aes256NoIv(hash(r, pw, o.range(40, 48), u48), oe)
-                hash(r, pw, u.range(32, 40), ByteArray(0)).contentEquals(u.copyOf(32)) ->
-                    aes256NoIv(hash(r, pw, u.range(40, 48), ByteArray(0)), ue)
-                else -> throw PasswordException()
-            }
+            passwords.asSequence().mapNotNull { pw ->
+                when {
+                    // The owner check comes first: hashing the password with O's validation salt
+                    // (bytes 32-40) and U must reproduce O's first 32 bytes. If it does, O's key
+                    // salt (bytes 40-48) gives the key that unwraps OE. The user check does the
+                    // same with U alone and UE.
+                    hash(r, pw, o.range(32, 40), u48).contentEquals(o.copyOf(32)) ->
+                        aes256NoIv(hash(r, pw, o.range(40, 48), u48), oe)
+                    hash(r, pw, u.range(32, 40), ByteArray(0)).contentEquals(u.copyOf(32)) ->
+                        aes256NoIv(hash(r, pw, u.range(40, 48), ByteArray(0)), ue)
+                    else -> null
+                }
+            }.firstOrNull() ?: throw PasswordException()
         } else {
             // R 2 always uses 5 bytes. Otherwise Length in bits becomes bytes (default 128 for V 4
             // and up, else 40); for example, 40 gives 5.
             val length = if (r == 2) 5 else encrypt.getInt("Length", if (v >= 4) 128 else 40) / 8
             val p = encrypt.getInt("P", 0)
-            val pw = password.toByteArray(Charsets.ISO_8859_1)
+            val pw = docEncoded(password)
             val asUser = fileKey(pw, o, p, id, r, length)
             if (isUserKey(asUser, u, id, r)) {
                 asUser
@@ -189,6 +196,20 @@
     }
 
     private companion object {
+        /**
+         * The characters that PDFDocEncoding has and Latin-1 lacks, each with its code.
+         */
+        val DOC_CODES = HashMap<Char, Char>().apply {
+            // Spacing accents from 0x18, then punctuation, ligatures and letters from 0x80.
+            val accents = "\u02D8\u02C7\u02C6\u02D9\u02DD\u02DB\u02DA\u02DC"
+            val others = "\u2022\u2020\u2021\u2026\u2014\u2013\u0192\u2044\u2039\u203A\u2212\u2030" +
+                "\u201E\u201C\u201D\u2018\u2019\u201A\u2122\uFB01\uFB02\u0141\u0152\u0160\u0178\u017D" +
+                "\u0131\u0142\u0153\u0161\u017E"
+            accents.forEachIndexed { i, c -> put(c, '\u0018' + i) }
+            others.forEachIndexed { i, c -> put(c, '\u0080' + i) }
+            put('\u20AC', '\u00A0')
+        }
+
         val PADDING = byteArrayOf(
             0x28, 0xBF.toByte(), 0x4E, 0x5E, 0x4E, 0x75, 0x8A.toByte(), 0x41, 0x64, 0x00, 0x4E, 0x56,
             0xFF.toByte(), 0xFA.toByte(), 0x01, 0x08, 0x2E, 0x2E, 0x00, 0xB6.toByte(), 0xD0.toByte(), 0x68,
@@ -200,6 +221,34 @@
          * 10-byte password is followed by the first 22 padding bytes.
          */
         fun pad(pw: ByteArray): ByteArray = (pw.copyOf(minOf(pw.size, 32)) + PADDING).copyOf(32)
+
+        /**
+         * The password in PDFDocEncoding, for R 4 and below; a character it lacks becomes a
+         * question mark.
+         */
+        fun docEncoded(password: String): ByteArray {
+            val latin = StringBuilder()
+            for (c in password) latin.append(DOC_CODES[c] ?: c)
+            return latin.toString().toByteArray(Charsets.ISO_8859_1)
+        }
+
+        /**
+         * The password after SASLprep's mapping and NFKC, for R 5 and up. Prohibited characters
+         * are not rejected.
+         */
+        fun prepared(password: String): String {
+            val mapped = StringBuilder()
+            for (c in password) {
+                when (c) {
+                    '\u00A0', '\u1680', in '\u2000'..'\u200A', '\u202F', '\u205F', '\u3000' -> mapped.append(' ')
+                    // Soft hyphen, joiners, variation selectors and the like are dropped.
+                    '\u00AD', '\u034F', '\u1806', in '\u180B'..'\u180D', in '\u200B'..'\u200D',
+                    '\u2060', in '\uFE00'..'\uFE0F', '\uFEFF' -> {}
+                    else -> mapped.append(c)
+                }
+            }
+            return Normalizer.normalize(mapped, Normalizer.Form.NFKC)
+        }
 
         fun md5(b: ByteArray): ByteArray = MessageDigest.getInstance("MD5").digest(b)
 
